Video autoplay and delayed reloads in the post feed do not respect the screen's lifecycle. If the user leaves the feed within a second of opening it, the delayed autoplay still fires while the fragment is paused. If the fragment's view is destroyed but the fragment itself survives, as on the back stack, playback is not released and a pending reload still runs. Autoplay should only happen while the feed is resumed, and playback and any pending reload should end with the view. A reload that is pending during a mere pause must still go through.

The feed has two pieces of delayed work. `onResume` waits one second and then calls `resumePlayback`, which dispatches scroll state 0 so that the `FeedListScrollListener` behaves as if a scroll had just ended. `onReload` shows the loading view at once and starts `viewModel.loadPostList(refresh = true)` after 500 ms. Both depend on a screen that may be gone when the delay expires, and neither is cancelled at the right moment.

For autoplay, the only cancellation is `uiHandler.removeCallbacksAndMessages(null)` in `onDestroy`. `onPause` pauses the listener and clears the exposure cache, but it leaves the posted callback in the queue. The callback's own guard is `isDetached`, and in the Fragment API that is true only after a transaction has explicitly detached the fragment. A paused fragment, or one whose view has been destroyed on the back stack, still reports false, so the guard does not cover the cases that matter.

Take a user who opens the feed at 0 ms, with `getPlayingPosition()` returning -1, and switches away at 400 ms. Under the present code `onPause` runs at 400 ms, and at 1000 ms the callback still fires. `isDetached` is false, so `dispatchScrollState(binding.recyclerView, 0)` runs on a paused screen, and the listener probably starts a video nobody is watching. With the new code `onPause` removes the callback at 400 ms and nothing happens at 1000 ms.

A quick pause and resume shows a second effect. If the user pauses at 400 ms and returns at 700 ms, still with no playing position, the present code has two callbacks queued, due at 1000 ms and 1700 ms. The first fires only 300 ms after the return, which defeats the one-second wait, and the second then dispatches the idle state again. After the fix only the callback due at 1700 ms remains.

That second example is why I don't settle for a better guard alone. Checking `isResumed` inside `resumePlayback` would stop the paused case, but the stale callback would still pass the check once the user had come back. Cancelling in `onPause` handles both. I still replace the `isDetached` check with `isResumed`, because that is the condition the method really needs, and the old one suggests a protection it does not give.

To cancel autoplay on its own, I need a stable reference to it. Today `onResume` posts a fresh lambda each time, so `removeCallbacks` has nothing to match. I therefore keep one `Runnable` in a field, `autoPlayRunnable`, which reads `playingListener` when it runs instead of capturing a listener when it is posted. It can then never drive a listener that belongs to an earlier view.

Calling `removeCallbacksAndMessages(null)` from `onPause` would be shorter, but it would be wrong once the reload shares the same handler. When `onReload` is waiting, the loading view is already on screen. If a pause dropped the refresh, the user could return to a loading view with no request behind it. A pause must therefore cancel autoplay only, and `reloadRunnable` stays in the queue. A reload requested at 0 ms with a pause at 300 ms still refreshes at 500 ms, as it does today.

View destruction is different. Suppose `onReload` is called at 0 ms and the fragment goes onto the back stack, losing its view at 300 ms. At 500 ms the present code checks `isDetached`, which is false, and `context`, which is not null because the fragment is still attached, so it starts a refresh for a view that no longer exists. The imported `postDelayed` helper is called without keeping any handle, so there is nothing to cancel. Posting `reloadRunnable` through `uiHandler` lets `onDestroyView` remove it at 300 ms.

Inside `reloadRunnable` I replace the two old checks with a single one, `view == null`. Removal in `onDestroyView` already covers a reload that was pending beforehand, so the check only matters if something calls `onReload` after the view has gone. In that case there is no list to refresh, and skipping the request is consistent with dropping a pending one. The helper's import has no remaining use after this, so it goes too.

The playing listener has the same mismatch. It is stopped only in `onDestroy`, although it works on the `RecyclerView` and therefore belongs to the view. When a fragment outlives its view, the listener has been paused but its playback has not been released. Setting up the next view probably overwrites `playingListener` with a new instance, after which the old one can no longer be stopped from here. Calling `stopPlayback()` in `onDestroyView` and then setting the field to null gives each view exactly one listener with a clear end.

Order matters in `onDestroyView`. I clear the handler first, then stop playback, and only then call `super.onDestroyView()`. The base class probably releases its binding there, and stopping playback may still need the item views, so our own teardown should finish before that. A normal destruction passes through `onDestroyView` before `onDestroy`, so playback is still released when the whole fragment goes away, only a little earlier.

I leave `unregisterUploadCallback` in `onDestroy`. The upload callback is not tied to playback or to the delayed work, and moving it into `onDestroyView` would mean that an upload finishing while the fragment sits on the back stack is no longer reported to it. How `postService` treats repeated registration when a view is created again still has to be checked, but that is a separate question.

Nothing changes for the code that creates the fragment. `PostServiceImpl` obtains it through `PostFeedFragment.newInstance(contentId, feedStyle)` and configures it with `apply`, and that entry point keeps its signature. The two delays also keep their lengths, 500 ms and one second. A host would notice only that autoplay no longer starts after a pause, that playback is released with the view, and that a reload is dropped when the view disappears.

Tests should drive the fragment lifecycle with a controllable main looper. Pausing at 400 ms and advancing beyond 1000 ms should produce no idle dispatch, and pausing then resuming at 700 ms should produce exactly one, at 1700 ms. A reload followed by a pause should still call `loadPostList(refresh = true)` once, whereas a reload followed by view destruction should not call it from the delayed work. One more case should destroy the view while keeping the fragment and check that playback has stopped before `onDestroy`.

@@ -5,7 +5,8 @@
  * emission as list data, load-more state and empty, loading or no-network views. Follow, praise
  * and comment-count events are forwarded to the view model. A successful main-page article upload
  * becomes a local FeedPostBean via createFeedPost and is prepended. A FeedListScrollListener
- * handles video playback and follows the fragment's pause, resume and destroy.
+ * handles video playback; it follows the fragment's pause and resume, and is stopped and dropped
+ * together with the view.
  */
 package com.oppo.community.feature.post.ui.feed
 
@@ -36,7 +37,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.heytap.store.base.core.util.OStoreScreenAdapterUtil
-import com.heytap.store.base.core.util.postDelayed
 import com.heytap.store.base.widget.state.CommonConfig
 import com.heytap.store.platform.htrouter.launcher.business.HTAliasRouter
 import com.heytap.store.platform.tools.ContextGetterUtils
@@ -181,13 +181,38 @@
     private fun getFeedStyle(): FeedStyle = FeedStyle.findStyleByOrdinal(feedStyleValue)
 
     private lateinit var feedAdapter: BaseQuickAdapter<FeedPostBean, BaseViewHolder>
+
+    /**
+     * Belongs to the current view: initView creates it, onDestroyView stops it and sets it back to
+     * null.
+     */
     private var playingListener: FeedListScrollListener? = null
-    /**
-     * Main-thread handler for the delayed autoplay in onResume; onDestroy removes all its pending
-     * callbacks.
+
+    /**
+     * Main-thread handler for the delayed autoplay in onResume and the delayed refresh in
+     * onReload. Both only make sense for the current view, so onDestroyView removes whatever is
+     * still pending.
      */
     private val uiHandler = Handler(Looper.getMainLooper())
     private val viewModel: PostFeedViewModel by viewModel()
+
+    /**
+     * Delayed autoplay posted by onResume. It is kept in a field so that onPause can remove it
+     * alone and leave a pending reloadRunnable in place. The listener is read when it runs, so it
+     * always belongs to the current view.
+     */
+    private val autoPlayRunnable = Runnable {
+        playingListener?.let { resumePlayback(it) }
+    }
+
+    /**
+     * Delayed refresh posted by onReload. It survives a pause, because the loading view is already
+     * showing by then, but does nothing without a view.
+     */
+    private val reloadRunnable = Runnable {
+        if (view == null) return@Runnable
+        viewModel.loadPostList(refresh = true)
+    }
 
     /**
      * Passed as a string into the adapter when setupAdapter runs, so it only takes effect if set
@@ -310,10 +335,11 @@
 
     /**
      * Sends scroll state 0, RecyclerView's idle state, so the listener reacts as if scrolling had
-     * just stopped; skipped once the fragment is detached.
+     * just stopped. Skipped unless the fragment is resumed, since a paused feed must not start a
+     * video and a destroyed view has no list to play in.
      */
     private fun resumePlayback(listener: FeedListScrollListener) {
-        if (isDetached) {
+        if (!isResumed) {
             return
         }
         listener.dispatchScrollState(binding.recyclerView, 0)
@@ -351,12 +377,22 @@
         }
     }
 
+    /**
+     * The fragment can outlive its view, for example on the back stack, so playback and delayed
+     * work end here and not in onDestroy. They end before the super call, while the list is still
+     * in place.
+     */
+    override fun onDestroyView() {
+        // Drops a pending autoplay or reload, so neither can run after the view is gone.
+        uiHandler.removeCallbacksAndMessages(null)
+        // 释放视频资源
+        playingListener?.stopPlayback()
+        playingListener = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // 释放视频资源
-        playingListener?.stopPlayback()
-        // Drops any delayed resumePlayback still pending, so it cannot run after destroy.
-        uiHandler.removeCallbacksAndMessages(null)
         // Balances the registration made at the end of onViewCreated.
         postService?.unregisterUploadCallback(uploadCallBack)
 
@@ -364,6 +400,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Leaving during the autoplay delay cancels the autoplay; the next onResume posts it again.
+        // A pending reload is kept, otherwise its loading view would stay without a request.
+        uiHandler.removeCallbacks(autoPlayRunnable)
         playingListener?.onPause()
         // Exposure reporting is turned back on for the list in onResume.
         ReportManager.clearExposureCache()
@@ -375,14 +414,10 @@
         if (loadResult is Result.Loading) {
             return
         }
-        // The loading view shows at once and the refresh starts 500 ms later, unless by then the
-        // fragment is detached or has no context.
+        // The loading view shows at once and the refresh starts 500 ms later, unless the view is
+        // destroyed before that.
         showLoadingView2()
-        postDelayed(500L) {
-            if (isDetached) return@postDelayed
-            if (context == null) return@postDelayed
-            viewModel.loadPostList(refresh = true)
-        }
+        uiHandler.postDelayed(reloadRunnable, 500L)
     }
 
     override fun onResume() {
@@ -393,7 +428,7 @@
         if (listener != null) {
             if (listener.getPlayingPosition() == -1) {
                 // 当前没有播放中的视频，延迟触发自动播放
-                uiHandler.postDelayed({ resumePlayback(listener) }, 1 * 1000L)
+                uiHandler.postDelayed(autoPlayRunnable, 1 * 1000L)
             } else {
                 listener.onResume()
             }
